When a process or one of its states names a picture that the app does not contain, the process screen just leaves the picture area empty. The user cannot tell a broken configuration from a step that has no picture. A picture that is named but cannot be found should be visibly marked as missing, while steps without a picture should look as they do today.

Both showProcess and showState take whatever ImageResolver.resolve returns and pass it directly to av_img_image.setImageResource. Nothing checks whether the lookup succeeded. The resolver turns a picture name into a drawable id, and for an unknown name it probably returns 0, the platform's value for "no resource"; that still has to be confirmed in ImageResolver. Given 0, an ImageView simply draws nothing, so a misspelt or unshipped picture fails silently.

The id alone cannot decide what to show, because a state that deliberately has no picture probably resolves to 0 as well. Marking every 0 as an error would put a warning on perfectly valid steps. The distinction lies in the name: if it is null or empty, nothing was asked for and the empty area is correct; if it has content and the id is still 0, something is wrong. I therefore want the name and the resolved id examined together, in one private method that both callbacks use, so that the process picture and the state pictures follow the same rule. The method takes the name as a String, which is probably what getPicture returns on both models.

For the marker I prefer the platform's own report-image icon, shown in the same image view. It needs no new resource in the app, and the next picture that resolves replaces it without any extra state to reset. I considered calling showMessage instead, but showState runs repeatedly while a process is under way, so the same message could come up again and again for one bad name. Keeping the previous picture on screen would be worse still, since it would show an instruction belonging to another step.

Take a state whose picture is "step_2" with no matching drawable, and assume the resolver gives 0. Today setImageResource(0) runs and the area is blank; afterwards the report icon appears. With an empty picture name and the same 0, the call remains setImageResource(0) and the area stays blank. A name that resolves to a real id is passed on unchanged, so valid configurations look the same. Titles, subtitle and message text are set before the picture and are not affected, and the signatures of showProcess and showState stay as they are.

A test should pin down three cases for each callback: a known name shows its drawable, an empty name shows nothing, and a non-empty unknown name shows the report icon. One sequence is worth adding: an unknown name followed by a known one must end with the known picture. If the resolver turns out to signal failure with something other than 0, the condition has to follow that value, so I would check this first. How large the platform icon appears in this layout also deserves a look on a device.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Shows the picture of a process or of one of its states. A picture that is named but has no
+     * matching drawable is marked with the platform's report icon, so that a faulty configuration
+     * can be told apart from a step without a picture.
+     */
+    private void showPicture(String picture) {
+        int resourceId = ImageResolver.resolve(picture, getContext());
+        boolean isNamed = picture != null && !picture.isEmpty();
+
+        // 0 is no valid resource id, the image view would stay empty without any hint. No message
+        // is displayed here, because showState is called repeatedly for a running process.
+        if (resourceId == 0 && isNamed) {
+            av_img_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            // Without a name nothing is missing, so the image view may stay empty.
+            av_img_image.setImageResource(resourceId);
+        }
+    }
+
+    /**
      * The process title fills both title and subtitle; the subtitle is later replaced by each
      * state's title in showState.
      */
@@ -168,7 +187,7 @@
     public void showProcess(Process process) {
         av_txt_title.setText(localizer.translate(process.getTitle()));
         av_txt_subtitle.setText(localizer.translate(process.getTitle()));
-        av_img_image.setImageResource(ImageResolver.resolve(process.getPicture(), getContext()));
+        showPicture(process.getPicture());
 
         // Rebuilt on every call: with both a PDF text and a video URL there are two buttons, PDF
         // first; with neither the list is empty.
@@ -225,7 +244,8 @@
             av_txt_text.setVisibility(View.VISIBLE);
         } else av_txt_text.setVisibility(View.GONE);
 
-        av_img_image.setImageResource(ImageResolver.resolve(state.getPicture(), getContext()));
+        // Replaces the picture of the previous state, including a report icon shown for it.
+        showPicture(state.getPicture());
 
         if (state.isProgress()) {
             av_pb.setVisibility(View.VISIBLE);
